Rows in the sports price list can show data from the wrong item. Rows are recycled, but when an item lacks SHORT_NAME, PRICE or TAG, or has no usable CANBOOK, the row keeps the text and booking icon of whatever item it showed before. A user can then see a stale price, or a booking icon on an item that cannot be booked. Each row should always reflect its own item. A missing text value should read as empty. The icon should appear only for an item marked bookable. An unreadable item should give a blank row without the icon.

getView recycles rows through SportDtlViewHolder, so every call has to set the text and the icon visibility again. Otherwise the row keeps whatever the previous item left there. The present body only manages this on the happy path. Both branches build the text with chained calls such as list.get(position).get("TAG").toString() and jArr.getJSONObject(position).get("TAG").toString(). A missing key therefore either gives a NullPointerException on the map side or a JSONException on the JSON side. The catch block only prints the stack trace, so the recycled row keeps its old text. The comment in the JSON branch admits this outright.

The icon has the same weakness. Visibility changes only when CANBOOK is exactly "0" or "1". A missing CANBOOK skips the whole block, and any other value falls through both comparisons. Either way the icon stays as the recycled view had it. Because the header comment says every visible field must be set again on each call, this is a bug in the file's own contract, not a design choice.

There is also a mismatched guard. The block checks viewHolder.reserve!=null but then touches viewHolder.sportsbook. The map branch also checks list!=null after it has already called list.get(position), so that check protects nothing. Both guards are probably leftovers. What the icon code really needs to know is whether sportsbook exists in the layout.

My plan is to route every value through one small helper that turns null into an empty string and anything else into its toString. On the JSON side I read values with JSONObject.opt instead of get, which needs an import of org.json.JSONObject. The map side then never throws for a missing key, and neither does the JSON side. An explicit JSON null still comes back as JSONObject.NULL and prints as "null", which is what get gave before, so present output for such data stays the same. I also fetch the item once per branch. The current code calls list.get(position) or jArr.getJSONObject(position) up to five times per row.

For the icon, I add a second helper that takes the CANBOOK text and always sets a visibility. It shows the icon only when the value equals String.valueOf(1), and hides it for "0", for a missing value and for anything unexpected. I considered keeping the two explicit comparisons and adding a third fallback branch. A single rule is simpler, though, and the default is the safe one: an icon that invites booking must not appear unless the item says it can be booked. The helper returns early when sportsbook is null, which replaces the misdirected reserve check. That means a layout lacking the reserve text view would now still get its icon updated, which is probably what was intended.

Some failures remain. getJSONObject still throws when the element at that position is not an object, and list.get throws on a bad index or a null list. For those I keep the catch and its printStackTrace. After it, the catch now clears the text and hides the icon, so even an unreadable item leaves a clean row rather than a stale one. getItem and getCount are untouched. The flag handling in setData is a separate matter and I leave it alone. The caller builds the adapter from a JSONArray and later passes a JSONArray to setData again, so its path runs through the JSON branch exactly as before.

Here is a JSON item with SHORT_NAME "Court A", PRICE "50", no TAG and CANBOOK "1", drawn into a row that last showed a different item. Today get("TAG") throws, so the old text stays. The icon also keeps its old state, because the CANBOOK check sits after the throwing line. With the new lines the row reads "Court A50元/" and the icon is visible.

Now a map item with SHORT_NAME "Court B", PRICE "30", TAG "按小时" and CANBOOK "2", drawn into a row whose icon was visible. Today the text becomes "Court B30元/小时" but the icon stays visible because neither comparison matches. With the new lines the text is the same and the icon is hidden.

The comments inside getView need rewriting because two of them become false. One says a missing key leaves the previous text. The other says an unexpected CANBOOK keeps the recycled icon. The remaining example comment about "Court A50元/小时" still holds, and I extend it to say that a missing value reads as empty. The header comment already states the rule this change enforces, so it can stay as it is.

A test should bind the adapter to a row and then rebind it to an item lacking TAG. It should check that the text has no leftover from the first item. A second case should rebind a row with a visible icon to items with CANBOOK "0", "2" and no CANBOOK at all, and expect the icon to be invisible in each case. A third case should use a JSONArray whose element is a plain string and expect an empty text with a hidden icon. Finally, the well-formed "Court A", "50", "按小时" example should still give "Court A50元/小时" with the icon shown for CANBOOK "1".

@@ -21,6 +21,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 public class dosportsdtllist extends BaseAdapter {
 
@@ -88,6 +89,18 @@
 		return position;
 	}
 
+	private String textOf(Object value){
+		return value==null ? "" : value.toString();
+	}
+
+	private void setBookVisibility(SportDtlViewHolder viewHolder, String canBook){
+		if (viewHolder.sportsbook==null) {
+			return;
+		}
+		// Only CANBOOK 1 is 可预订; 0, a missing value or anything else hides the icon.
+		viewHolder.sportsbook.setVisibility(String.valueOf(1).equals(canBook) ? View.VISIBLE : View.INVISIBLE);
+	}
+
 	public View getView(int position, View convertView, ViewGroup parent) {
 	    SportDtlViewHolder viewHolder;
 	    
@@ -106,42 +119,26 @@
 		try {
 			if(0==flag){			  
 			  // With SHORT_NAME "Court A", PRICE "50" and TAG "按小时", the text reads "Court
-			  // A50元/小时"; only the 按 character is stripped from TAG.
-			  viewHolder.sportsitemdtl_info.setText( String.format("%s%s元/%s",list.get(position).get("SHORT_NAME").toString(),list.get(position).get("PRICE").toString(),list.get(position).get("TAG").toString().replace("按", "")));
-		      if (viewHolder.reserve!=null && list!=null && list.get(position).get("CANBOOK")!=null) {
-				String tmpBook=list.get(position).get("CANBOOK").toString();
-				// The icon is hidden for an item that cannot be booked and shown again for one
-				// that can, so a recycled row shows its own item's state.
-				if(String.valueOf(0).equals(tmpBook)){
-					//不可预订
-					viewHolder.sportsbook.setVisibility(View.INVISIBLE);
-				}else if(String.valueOf(1).equals(tmpBook)){
-					//可预订
-					viewHolder.sportsbook.setVisibility(View.VISIBLE);
-				}
+			  // A50元/小时"; only the 按 character is stripped from TAG. A missing value reads as
+			  // an empty string instead of failing.
+			  Map<String, Object> item=list.get(position);
+			  viewHolder.sportsitemdtl_info.setText( String.format("%s%s元/%s",textOf(item.get("SHORT_NAME")),textOf(item.get("PRICE")),textOf(item.get("TAG")).replace("按", "")));
+			  // The icon is shown only for an item that can be booked and hidden otherwise, so a
+			  // recycled row always shows its own item's state.
+			  setBookVisibility(viewHolder, textOf(item.get("CANBOOK")));
+			}else{
+				  // A missing key reads as an empty string, so the row never keeps the text of the
+				  // item the recycled view showed before.
+				  JSONObject item=jArr.getJSONObject(position);
+				  viewHolder.sportsitemdtl_info.setText( String.format("%s%s元/%s",textOf(item.opt("SHORT_NAME")),textOf(item.opt("PRICE")),textOf(item.opt("TAG")).replace("按", "")));
+				  setBookVisibility(viewHolder, textOf(item.opt("CANBOOK")));
 			}
-			}else{
-				  // JSONObject.get throws when a key is missing; the catch below then leaves the
-				  // recycled row showing its previous text.
-				  viewHolder.sportsitemdtl_info.setText( String.format("%s%s元/%s",jArr.getJSONObject(position).get("SHORT_NAME").toString(),jArr.getJSONObject(position).get("PRICE").toString(),jArr.getJSONObject(position).get("TAG").toString().replace("按", "")));					
-				  if (viewHolder.reserve!=null && jArr!=null && jArr.getJSONObject(position).get("CANBOOK")!=null) {
-					  String tmpBook=jArr.getJSONObject(position).get("CANBOOK").toString();
-						// A CANBOOK other than "0" or "1" leaves the icon as the recycled view had
-						// it.
-						if(String.valueOf(0).equals(tmpBook)){
-							//不可预订
-							viewHolder.sportsbook.setVisibility(View.INVISIBLE);
-						}else if(String.valueOf(1).equals(tmpBook)){
-							//可预订
-							viewHolder.sportsbook.setVisibility(View.VISIBLE);
-						}
-						
-					}
-			}
-
-		
 		} catch (Exception e) {
 			e.printStackTrace();
+			// An item that cannot be read leaves a blank row without the icon rather than the
+			// content of the item the recycled view showed before.
+			viewHolder.sportsitemdtl_info.setText("");
+			setBookVisibility(viewHolder, null);
 		} 
 
 		return convertView;
